LocalContent only partly exposes a document as JSON. toJson copies string properties and silently drops numbers, booleans, nested objects and lists. Long values are dropped everywhere, even inside maps and lists returned by getObject and getObjects. Nested maps and lists inside those results are stored as content wrapper objects, not as ordinary JSON objects and arrays.

The whole document should be available as JSON. toJson should include every representable value. Long should be kept wherever Integer is. Nested values in getObject and getObjects results should be plain JSON objects and arrays, so the data round-trips.

The class wraps a document's property map and its attachment list. Two paths turn those values into JSON. getObject and getObjects convert a stored Map or List through getContentFromMap and getContentListFromList. toJson builds a JSONObject for the whole document. The two paths disagree, and both lose data.

toJson is the clearest gap. Its loop skips hidden keys and then copies a value only if it is a String. The comment there says so directly: numbers, booleans, maps and lists are left out. A document such as {"title":"Hi","count":3,"tags":["a","b"],"_id":"x"} comes back today as {"title":"Hi"}, plus any attachment URIs. Anything that serialises or forwards the content through toJson loses most of the document without any error.

The second problem is in translateFromStandardJavaObjectsToDynapp. Its whitelist is Integer, String, Float, Boolean and Double, and its javadoc admits that Long is dropped. Document properties are read from stored JSON, so a number that does not fit in an int very probably arrives as a Long. Today, getObjects on a list [1, 5000000000L, 2] gives a two-element list of 1 and 2, and the large value is gone. That contradicts the idea that numbers pass through.

The third problem is how nesting is represented. getContentFromMap puts each translated value into a JSONObject. For a nested Map, translate returns getContentFromMap's result, which is a JSONContent. For a nested List it returns a JSONContentList. So the JSONObject handed to the outer JSONContent holds wrapper objects where a JSON reader expects JSONObject and JSONArray. JSONContent most likely reads nested values as JSONObject or JSONArray, so those wrappers are probably unreachable through it. Serialising the outer object probably writes the wrappers as their toString text instead of as structure. That still has to be checked against JSONContent, but either way the shape is wrong.

One fix solves all three. The conversion should produce plain JSON: a Map becomes a JSONObject, a List becomes a JSONArray, and scalars, now including Long, pass through. The wrapping into Content or ContentList then happens once, at the top, where getObject and getObjects hand a result to the caller. toJson can use the same conversion for each top-level property. This keeps one definition of what counts as a representable value instead of two.

So the recursive translator becomes toJsonValue. It returns the scalar itself, including Long, or toJsonObject for a Map, or toJsonArray for a List, and null for anything else. toJsonObject takes over the existing map loop unchanged: String cast of keys, null values omitted, a rejected put logged and skipped. toJsonArray takes over the list loop, which still drops unsupported elements so that later ones move up. getContentFromMap and getContentListFromList shrink to wrapping those results in JSONContent and JSONContentList. Callers of getObject and getObjects still receive Content and ContentList objects, and only the nested values inside them change form.

I considered fixing only toJson, either by copying its string check to more types or by calling getContentFromMap and unwrapping the result. The first duplicates the type rules a third time. The second would need a way to get the JSONObject back out of a JSONContent, and I should not rely on that existing. It would also carry the nested-wrapper problem straight into toJson's output. Building plain JSON first and wrapping last avoids both.

Inside toJson, the loop translates each non-hidden value with toJsonValue and puts it if it is not null. JSONObject.put can reject a value, for example a NaN Double. Today such a value could not reach put, because only strings did. I do not want toJson to start throwing for a document that used to serialise, so I catch JSONException around that put, log it, and skip the property. That is the same policy the map conversion already uses. The declared throws JSONException on toJson stays, since the attachment puts can still throw as before.

Several things stay as they are. The hidden-name check still applies to top-level keys in toJson. Nested maps keep underscore keys, as getContentFromMap always did, because the check never ran below the top level. Attachments are still put after the properties and still replace a property of the same name. That comment currently says "a string property", which becomes too narrow now that any value can be present, so I widen it. A top-level value that is already Content is still dropped by toJson, because toJsonValue does not handle it. The getObjects path that parses a String as JSON is untouched, and so are get, getString and optString.

Null handling stays as it is. A null inside a map or list still translates to null and is omitted rather than written as JSONObject.NULL. Writing nulls would change the key set that getObject results expose today, and nothing here asks for that.

Under the new code, the earlier example document gives {"title":"Hi","count":3,"tags":["a","b"]} from toJson. "_id" is still skipped, and "tags" is a real JSONArray rather than missing. getObjects on [1, 5000000000L, 2] now gives three elements, with the Long in the middle. getObject on a property holding {"author":{"name":"A"}} gives a JSONContent whose "author" entry is a JSONObject rather than a nested JSONContent.

The comments need mending to match. The getObject comment says a Map "is converted", and I make it say into what. The getObjects comment points at getContentFromMap as the model for element conversion, and that now lives in toJsonObject. The translator's javadoc listed Long among the dropped types, and that is no longer true. A short class javadoc and a javadoc on toJson state the value rules in one place, so the next reader does not have to reconstruct them from three methods.

LocalStorage constructs LocalContent from a document's properties and attachments, and the constructor does not change. Every public signature also stays the same. The only visible differences are the ones the task asks for: more properties in toJson, Long values kept, and plain JSON nesting.

Tests should pin down the following. toJson includes Integer, Long, Double, Boolean, nested Map and nested List values, and still skips underscore keys. An attachment still overrides a same-named property in toJson. A NaN Double property is skipped rather than making toJson throw. getObjects on a list containing a Long keeps it in position. An unsupported element such as a Date is still dropped, and the elements after it move up. getObject on a map with a nested map returns content whose nested value is itself readable through getObject.

@@ -18,6 +18,14 @@
 import se.lanteno.dynapp.content.JSONContentList;
 import se.lanteno.dynapp.content.NoValueException;
 
+/**
+ * Content backed by a local document's property map and its attachments.
+ * <p>
+ * Property values are standard Java objects as read from the document. When a Map or List value
+ * is handed out through getObject or getObjects, or the whole document through toJson, strings,
+ * numbers (Integer, Long, Float and Double) and booleans are kept as they are, maps become plain
+ * JSON objects and lists become plain JSON arrays, at any depth. Other values are left out.
+ */
 public class LocalContent
     implements Content
 {
@@ -164,9 +172,9 @@
     {
         checkForHiddenProperty( theProperty );
 
-        // Attachments are not consulted here. Only a Map value, which is converted, or a value
-        // that is already Content qualifies. Lists, strings and missing names all throw
-        // NoValueException.
+        // Attachments are not consulted here. Only a Map value, which is converted to a
+        // JSONContent over plain nested JSON objects and arrays, or a value that is already
+        // Content qualifies. Lists, strings and missing names all throw NoValueException.
         Object value = properties.get( theProperty );
 
         if ( value instanceof Map )
@@ -183,18 +191,37 @@
     }
 
     /**
+     * Wraps the JSON form of the given map, as built by toJsonObject, so nested maps and lists
+     * come back as plain JSON objects and arrays inside the result.
+     */
+    private Content getContentFromMap( Map theMap )
+    {
+        return new JSONContent( toJsonObject( theMap ));
+    }
+
+    /**
+     * Wraps the JSON form of the given list, as built by toJsonArray, so nested maps and lists
+     * come back as plain JSON objects and arrays inside the result.
+     */
+    private ContentList getContentListFromList( List theList )
+    {
+        return new JSONContentList( toJsonArray( theList ));
+    }
+
+    /**
+     * Builds the JSON form of a map of standard Java objects, converting values with toJsonValue.
      * Keys are cast to String, so a map with non-string keys throws ClassCastException. An entry
      * whose value translates to null is omitted. If JSONObject.put rejects a value, for example a
      * NaN Double, the entry is logged and skipped.
      */
-    private Content getContentFromMap( Map theMap )
+    private JSONObject toJsonObject( Map theMap )
     {
         // The values in the given map are standard Java objects (String, Integer, etc).
-        JSONObject result = new JSONObject();
+        final JSONObject result = new JSONObject();
 
         for ( Map.Entry<Object, Object> e : (Set<Map.Entry<Object, Object>>) theMap.entrySet() )
         {
-            Object value = translateFromStandardJavaObjectsToDynapp( e.getValue() );
+            Object value = toJsonValue( e.getValue() );
             if ( value != null )
             {
                 try
@@ -208,21 +235,21 @@
             }
         }
 
-        return new JSONContent( result );
+        return result;
     }
 
     /**
      * Unsupported elements are dropped rather than kept as null, so later elements move up. For
      * example, [1, aDate, 2] becomes a two-element list holding 1 and 2.
      */
-    private ContentList getContentListFromList( List theList )
+    private JSONArray toJsonArray( List theList )
     {
         // The objects in the given list are standard Java objects (String, Integer, etc).
         final JSONArray result = new JSONArray();
 
         for ( Object object : theList )
         {
-            Object value = translateFromStandardJavaObjectsToDynapp( object );
+            Object value = toJsonValue( object );
 
             if ( value != null )
             {
@@ -230,17 +257,19 @@
             }
         }
 
-        return new JSONContentList( result );
-    }
-
-    /**
-     * Only Integer, String, Float, Boolean and Double pass through unchanged. Maps and lists
-     * recurse, and anything else returns null and is dropped by the callers, including Long, null
+        return result;
+    }
+
+    /**
+     * Integer, Long, String, Float, Boolean and Double pass through unchanged. Maps become
+     * JSONObjects and lists become JSONArrays, recursively, so the result can be put straight into
+     * other JSON values. Anything else returns null and is dropped by the callers, including null
      * and nested Content.
      */
-    private Object translateFromStandardJavaObjectsToDynapp( Object theObject )
+    private Object toJsonValue( Object theObject )
     {
         if ( theObject instanceof Integer ||
+                theObject instanceof Long ||
                 theObject instanceof String ||
                 theObject instanceof Float ||
                 theObject instanceof Boolean ||
@@ -250,11 +279,11 @@
         }
         else if ( theObject instanceof Map )
         {
-            return getContentFromMap( (Map) theObject );
+            return toJsonObject( (Map) theObject );
         }
         else if ( theObject instanceof List )
         {
-            return getContentListFromList( (List) theObject );
+            return toJsonArray( (List) theObject );
         }
         else
         {
@@ -272,7 +301,8 @@
 
         if ( value instanceof List )
         {
-            // A stored List is converted element by element, as in getContentFromMap.
+            // A stored List is converted element by element, as in toJsonObject, into a
+            // JSONContentList over plain JSON values.
             return getContentListFromList( (List) value );
         }
         
@@ -297,6 +327,11 @@
         return (ContentList) value;
     }
 
+    /**
+     * Every non-hidden property whose value can be represented is included: strings, numbers and
+     * booleans as they are, maps and lists as nested JSON objects and arrays. Attachments are
+     * included as file URIs.
+     */
     @Override
     public JSONObject toJson()
         throws JSONException
@@ -315,18 +350,28 @@
             {
                 continue; // Hidden property, skip it.
             }
-            Object value = properties.get( key );
-
-            // Only String values are copied. Numbers, booleans, maps and lists are left out of the
-            // result.
-            if ( value instanceof String )
-            {
-                result.put( key, value );
-            }
-        }
-
-        // Attachments are added after the properties, so an attachment replaces a string property
-        // of the same name.
+            // Strings, numbers and booleans are copied as they are, and maps and lists become
+            // nested JSON objects and arrays in the same way as for getObject and getObjects.
+            // Values that cannot be represented, such as null, are left out of the result.
+            Object value = toJsonValue( properties.get( key ));
+
+            if ( value != null )
+            {
+                try
+                {
+                    result.put( key, value );
+                }
+                catch ( JSONException jsonEx )
+                {
+                    // For example a NaN Double, which JSONObject rejects. Skip it like the
+                    // conversion of maps does.
+                    Log.e( TAG, "Could not read value for property " + key, jsonEx );
+                }
+            }
+        }
+
+        // Attachments are added after the properties, so an attachment replaces a property of the
+        // same name.
         for ( com.couchbase.lite.Attachment a : (List<com.couchbase.lite.Attachment>) attachments )
         {
             result.put( a.getName(), fileUriForAttachment( a ) );
